On the create-room screen, a tag is required before submitting, but if the tag list fails to load or comes back empty, the tag area offers nothing to pick and no way to ask again. The user is told to choose a label that does not exist, and has to leave the screen and lose what was typed. While there are no tags, the tag area should say whether they are still loading, and otherwise let the user tap to retry. Submitting without any loaded tags should also fetch them again and say they are not loaded yet, rather than ask for a label.

The form cannot be submitted without a tag: assertDataValid returns false while mLastTag is null. A tag can only be checked if there are chips to tap, and those chips come from the fetch in requestTags. The fetch is therefore a precondition for using the screen at all, yet the present code treats its failure as something a toast can settle.

In requestTags, a reply whose statusCode is not 200 leads to showToast(it.message) and nothing more. mTags is not assigned in that branch and no chip is drawn. A reply with status 200 and an empty list is quieter still: refreshTags returns early on a null or empty list, and mTags becomes that empty list. A transport error probably ends in a toast as well, since that is how this callback treats a bad status.

Take a reply with statusCode 500 and the message "busy". Under the present lines the user sees "busy" for a moment and the tag area gains no chip. After typing a name and pressing submit, the user gets the please_choose_label toast, and gets it again on each further press. requestTags is probably called only once, as the screen opens, so the only way out is to leave and start over. Under the new lines the same reply still shows "busy", but the tag area then holds one chip reading "标签未加载，点击重试", and tapping it runs the fetch again.

Now take statusCode 200 with an empty data list. Today there is no message at all and no chip, and submit again asks for a label. With the change, mTags is empty when the fetch ends, so the same retry chip appears. The wording says that tags are not loaded rather than that an error occurred, so it suits both cases.

I want the status to sit where the tags belong, because that is where the user looks for them. A chip built from item_normal_tag_layout fits mRoomTagContainer and needs no new layout. refreshTagStatus draws it and picks its text from mIsRequestingTags: "标签加载中…" while a fetch runs, and the retry text otherwise. It returns at once when mTags holds tags, so it can never replace real chips or disturb a selection. One visible consequence is that the loading chip also appears during the very first fetch, which I consider useful, since an empty area says nothing about what is going on.

An alternative is to retry automatically from the failure branch. That would repeat requests against a server that has just refused one, and it would need a limit and a delay. A tap leaves the decision with the user. Another alternative is to let refreshTags draw the status when its list is empty, but that function receives only a list and is not called at all when the status is not 200, so it would cover just one of the cases.

Submit is the second natural moment to recover. When mLastTag is null and mTags is null or empty, asking the user to choose a label is misleading, so assertDataValid now starts the fetch, shows "标签尚未加载，请稍候再试" and returns false. This check sits after the empty name check and before the existing label check, so an empty name is still reported first. When tags are loaded but none is checked, the new condition is false and the please_choose_label toast appears as before.

Two triggers make overlapping fetches possible: the user can tap the chip twice, or tap it and then press submit. Two replies would redraw the chips twice, and the second list would replace objects the user may already have checked, leaving mLastTag pointing at a bean from the first list. mIsRequestingTags prevents this, because requestTags returns immediately while it is true.

The flag must be cleared on every ending, or the retry would stay blocked for good. Clearing it in the result and error callbacks is the obvious choice, but it misses disposal. The stream is bound with RxLifecycleUtils.bindLifecycle, and such bindings commonly end a subscription made in the resumed state when the screen pauses. I have not confirmed that this helper behaves so, but if it does, neither callback would run after a retry that the user interrupts by switching away. doFinally covers success, error and disposal alike, so I reset the flag there and call refreshTagStatus in the same place.

The order inside the stream matters here. doFinally comes after observeOn(AndroidSchedulers.mainThread()), so when the stream terminates its action runs on the main thread, as view work requires. It runs after the terminal signal has passed downstream, and by then a good reply has already set mTags. refreshTagStatus therefore sees the loaded list and leaves the chips alone. On disposal the action runs on the disposing thread, which for a lifecycle event is the main thread.

The first call to requestTags may run while the screen is still being set up, so refreshTagStatus uses the activity's own resources and does not depend on mContext being assigned. The new texts are literals in the class, because this change stays within one source file; moving them to string resources is a reasonable later step. Existing callers need no adjustment: a chat room hall test opens the activity by its route, /chat/createRoom, and nothing about opening it changes.

A test should stub the tag endpoint. With a 500 reply, it should find exactly one child in mRoomTagContainer with the retry text, tap it, and check that a second request goes out. It should then answer with two tags and expect two chips and no status chip. Further cases are an empty 200 reply, two quick taps that produce one request, a submit with a name but no tags that triggers a fetch, and a disposal during a retry after which the chip can be tapped again.

@@ -3,7 +3,8 @@
  * optional avatar, then posts them to the room-creation API. init fills mResultParams from the
  * intent first, and every text watcher, the avatar callback and the submit step then write into or
  * read from that one object. Tags are fetched from the server and drawn as a FlexboxLayout of
- * chips; mLastTag tracks the chip that is currently checked. Submitting validates the form, sends
+ * chips; mLastTag tracks the chip that is currently checked. While there are no tags to draw, one
+ * status chip reports the running fetch or offers a retry. Submitting validates the form, sends
  * the request and, on status 200, opens the real chat screen with the returned room and closes
  * this one.
  */
@@ -68,6 +69,12 @@
      */
     var mLastTag: TagBean.DataBean? = null
 
+    /**
+     * True from the start of a tag fetch until it ends in any way; requestTags ignores further
+     * calls meanwhile, so the retry chip and the submit button cannot start overlapping fetches.
+     */
+    private var mIsRequestingTags = false
+
     override fun getResourceId(): Int = R.layout.activity_create_room
 
 
@@ -92,8 +99,31 @@
     }
 
     /**
+     * Draws one chip in place of the tags while there are none to show: it either says that the
+     * fetch is running or offers a tap that starts it again. Once mTags holds tags this does
+     * nothing, so real chips are never replaced.
+     */
+    private fun refreshTagStatus() {
+        if (!mTags.isNullOrEmpty()) {
+            return
+        }
+        val container = findViewById<FlexboxLayout>(R.id.mRoomTagContainer)
+        container.removeAllViews()
+        val inflate = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_normal_tag_layout, null)
+        val element = inflate.findViewById<TextView>(R.id.mTagText)
+        element.text = if (mIsRequestingTags) "标签加载中…" else "标签未加载，点击重试"
+        element.setTextColor(resources.getColor(R.color.color_999999))
+        element.setBackgroundDrawable(resources.getDrawable(R.drawable.custom_normal_tag_background))
+        // A tap while the fetch is still running is ignored by requestTags.
+        inflate.setOnClickListener {
+            requestTags()
+        }
+        container.addView(inflate)
+    }
+
+    /**
      * A null or empty list returns early, so any existing chips are left on screen instead of
-     * being cleared.
+     * being cleared; the status chip is redrawn by refreshTagStatus when the fetch ends.
      */
     private fun refreshTags(list : List<TagBean.DataBean>?) {
         if(list.isNullOrEmpty()){
@@ -194,12 +224,20 @@
 
     /**
      * Checks run in this order: empty name, which puts an error on the field; no tag, which shows
-     * a toast; then the word check on the name and then on the content. The first failure stops
+     * a toast and, when no tags have loaded yet, also fetches them again; then the word check on
+     * the name and then on the content. The first failure stops
      * the submit.
      */
     private fun assertDataValid(): Boolean {
         if (TextUtils.isEmpty(mResultParams!!.name)) {
             findViewById<EditText>(R.id.mRoomNameEdit).error = mContext!!.resources.getString(R.string.please_input_name)
+            return false
+        }
+
+        // Without loaded tags there is nothing to choose, so fetch them instead of asking for one.
+        if (mLastTag == null && mTags.isNullOrEmpty()) {
+            requestTags()
+            this.showToast("标签尚未加载，请稍候再试")
             return false
         }
 
@@ -299,11 +337,26 @@
                 .navigation()
     }
 
+    /**
+     * Called when the screen opens, from the retry chip, and from a submit made before any tags
+     * have loaded. A call made while a fetch is running does nothing.
+     */
     private fun requestTags() {
+        if (mIsRequestingTags) {
+            return
+        }
+        mIsRequestingTags = true
+        refreshTagStatus()
         val retrofit = RetrofitManager.getRetrofit().create(ChatRoomApi::class.java)
         retrofit.secondLabelv2
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding disposes the fetch, where neither callback
+                // below is called; otherwise the retry would stay blocked.
+                .doFinally {
+                    mIsRequestingTags = false
+                    refreshTagStatus()
+                }
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe({
 
@@ -311,6 +364,7 @@
                     // only happen after this callback returns, and by then mTags is set.
                     if (it.statusCode == 200) {
                         refreshTags(it.data)
+                        // An empty list draws no chips here; doFinally then offers the retry.
                         mTags = it.data
                     } else {
                         this@CreateRoomActivity.showToast(it.message)
